The fees and charges binding only offers its fifteen fee text views as separate fields named feeText1 to feeText15. Any code that wants to fill, style or clear every fee line has to name all fifteen by hand, and cannot reach a fee line by its number. The bind logic repeats the same lookup fifteen times, so keeping it in step with the layout is tedious and easy to get wrong. The binding should also offer the fee texts in number order, both as a read-only collection and by number. Existing fields, the constructor, the lookup order and the missing-view message must stay as they are.

Today the binding has one public final field per fee line, feeText1 through feeText15. The constructor takes all fifteen as separate parameters and assigns them one after another. The bind method looks each one up with ViewBindings.findChildViewById in its own block. Each block sets id, does the lookup, tests for null and breaks out of the missingId block. That is fifteen near-identical six-line blocks between the toolbar lookup and the applyButton lookup, and they differ only in the number.

The fee lines are really one numbered sequence, yet nothing in the class treats them that way. The activity that uses this binding copies the fifteen fields into fifteen fields of its own, one line each. Code that wants to set all fee texts from a table of amounts, or hide the ones beyond a given count, has to spell out every name. Nothing can map a fee number held at runtime to its view. That is the gap I want to close: keep the fields, and also expose the same views as an ordered, read-only list and through an accessor by number.

For the collection I add a public final List<TextView> named feeTexts. The constructor fills it with Collections.unmodifiableList over Arrays.asList of the fifteen parameters, in number order. Because it is built from the constructor parameters, it always holds exactly the objects the individual fields hold, and index 0 is feeText1. I want it unmodifiable because the binding's fields are all final references. A caller replacing an element of the list would make the list and the fields disagree, and that would be a worse surprise than an UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Next to the list I add getFeeText(int number). It counts from 1, matching the field names, so getFeeText(3) returns feeText3 and getFeeText(15) returns feeText15. A zero-based accessor would just duplicate feeTexts.get and invite off-by-one mistakes against the field names. A number below 1 or above the list size throws IndexOutOfBoundsException with a message naming the number. I build the message with concat, the way the missing-view message is built. Without that check, getFeeText(0) would surface as a list index of -1, which is more confusing than naming the number the caller passed.

The constructor signature stays exactly as it is. It is public, and other code may build a binding directly, so I do not replace the fifteen parameters with an array. Its Javadoc says it only assigns references, so I extend it to say it also collects the fee texts into feeTexts, still without null checks. The header comment says the class exposes the parts as public final fields, so I add that the fee texts are also offered as a read-only list and by number.

For bind, the repeated blocks suggest a loop. I add a private static final int array FEE_TEXT_IDS holding ViewIds.feeText1 through ViewIds.feeText15 in order. bind then walks it with an index, sets id to the current entry, stores the lookup into a local TextView array, and breaks out of missingId when an entry comes back null. A labelled break from inside a for loop that sits inside the labelled block is ordinary Java and leaves the block just as the straight-line breaks did. id has already been assigned by the toolbar lookup before the loop, so definite assignment after the block still holds.

I keep the id array private. Exposing it would hand callers a mutable array. Callers who need the views have the list, and resource ids are a layout detail.

I considered a loop that also covers the toolbar and the button, but they have different types and go to differently named constructor parameters. Folding them in would need casts or an Object array and would hide which lookup is which. They stay as they are, with the toolbar first and the button as the last lookup, exactly as the comments describe.

The order of lookups and the error behaviour must not change, and the loop keeps both. The toolbar is still looked up first. The fee texts follow in ascending order because the array is written in ascending order and walked from index 0. applyButton is still looked up last. So the comment that the button is reported missing only when all fifteen fee texts are present stays true, as does the comment calling it the seventeenth and last lookup. The example comment at the head of the fee section also stays true, so I keep it above the loop.

Take a root where only feeText10 is missing. In the present code, the toolbar and feeText1 to feeText9 pass. The block for feeText10 sets id to ViewIds.feeText10, finds null and breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the loop, indices 0 to 8 pass, index 9 sets id to FEE_TEXT_IDS[9], which is ViewIds.feeText10, the lookup returns null and the loop breaks out of missingId. The same resource name goes into the same message, and the button is never looked up, as before.

Now take a complete layout. The present code ends by passing toolbar, feeText1 to feeText15 and applyButton to the constructor. The new code passes feeTexts[0] through feeTexts[14] in those same fifteen positions, so every field gets the same view as before. The constructor then builds the list from those parameters, so getFeeText(1) returns the same object as the feeText1 field, and feeTexts.get(14) the same as feeText15. The casts of rootView to LinearLayout for root and rootLayout are untouched, so a root of another class still throws ClassCastException only after all children were found.

The findChildViewById call is generic in its return type. Assigning the result to an element of a TextView array infers TextView just as assigning it to a TextView local did. The lookups also stay tied to the constants in ViewIds rather than raw numbers, so nothing depends on the values of the ids.

The activity's use keeps working unchanged. inflate, getRoot, toolbar, each feeText field, applyButton and rootLayout are all still there with the same types and values. It simply gains the option to iterate feeTexts instead of copying fields one by one. inflate itself needs no change, since it passes the inflated root to bind.

A test should check several things. feeTexts has fifteen entries, each the same instance as the matching field, and the list rejects set and add. getFeeText(1) and getFeeText(15) return feeText1 and feeText15, while getFeeText(0) and getFeeText(16) throw IndexOutOfBoundsException. With one fee text removed from a root, bind still throws the NullPointerException naming that id. With both feeText3 and feeText10 absent, the message names feeText3. With only the button absent, it names applyButton.

@@ -1,6 +1,7 @@
 /*
  * Builds or wraps the fees and charges screen and exposes its LinearLayout root, a toolbar,
- * fifteen numbered fee text views and an apply button as public final fields. inflate always
+ * fifteen numbered fee text views and an apply button as public final fields; the fee texts are
+ * also offered as a read-only list in number order and by their number. inflate always
  * creates the tree detached, attaches it by hand only on request, and passes it to bind. bind
  * looks up the toolbar, then the fee texts in ascending order, then the button, and throws naming
  * the first id it cannot find. root and rootLayout refer to the one root view, which bind casts
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -89,6 +94,22 @@
    public final TextView feeText15;
 
    /**
+    * The same fifteen fee texts in number order, so index 0 is feeText1 and index 14 is
+    * feeText15. The list cannot be modified, so it always agrees with the fields.
+    */
+   @NonNull
+   public final List<TextView> feeTexts;
+
+   /**
+    * The ids of the fee texts in number order; bind looks them up in exactly this order.
+    */
+   private static final int[] FEE_TEXT_IDS = {
+       ViewIds.feeText1, ViewIds.feeText2, ViewIds.feeText3, ViewIds.feeText4, ViewIds.feeText5,
+       ViewIds.feeText6, ViewIds.feeText7, ViewIds.feeText8, ViewIds.feeText9, ViewIds.feeText10,
+       ViewIds.feeText11, ViewIds.feeText12, ViewIds.feeText13, ViewIds.feeText14, ViewIds.feeText15
+   };
+
+   /**
     * Looked up after all fifteen fee texts, so it is reported missing only when they are all
     * present.
     */
@@ -96,7 +117,8 @@
    public final Button applyButton;
 
    /**
-    * Assigns every reference as passed; no null check happens here, only in bind.
+    * Assigns every reference as passed and collects the fee texts, in number order, into
+    * feeTexts; no null check happens here, only in bind.
     */
    public ApplyForAubCardFeesAndChargesBinding(@NonNull LinearLayout root, @NonNull LinearLayout rootLayout, @NonNull Toolbar toolbar, @NonNull TextView feeText1, @NonNull TextView feeText2, @NonNull TextView feeText3, @NonNull TextView feeText4, @NonNull TextView feeText5, @NonNull TextView feeText6, @NonNull TextView feeText7, @NonNull TextView feeText8, @NonNull TextView feeText9, @NonNull TextView feeText10, @NonNull TextView feeText11, @NonNull TextView feeText12, @NonNull TextView feeText13, @NonNull TextView feeText14, @NonNull TextView feeText15, @NonNull Button applyButton) {
      this.root = root;
@@ -118,11 +140,26 @@
      this.feeText14 = feeText14;
      this.feeText15 = feeText15;
      this.applyButton = applyButton;
+     this.feeTexts = Collections.unmodifiableList(Arrays.asList(feeText1, feeText2, feeText3,
+         feeText4, feeText5, feeText6, feeText7, feeText8, feeText9, feeText10, feeText11, feeText12,
+         feeText13, feeText14, feeText15));
    }
 
    @NonNull
    public LinearLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Returns the fee text with the given number, counting from 1 as the field names do, so
+    * getFeeText(1) is feeText1 and getFeeText(15) is feeText15.
+    */
+   @NonNull
+   public TextView getFeeText(int number) {
+     if (number < 1 || number > feeTexts.size()) {
+       throw new IndexOutOfBoundsException("Fee text number out of range: ".concat(String.valueOf(number)));
+     }
+     return feeTexts.get(number - 1);
    }
 
    @NonNull
@@ -159,94 +196,13 @@
        // Fee texts are checked in number order. Example: if only feeText10 is missing, the toolbar
        // and feeText1 to feeText9 pass, ten lookups in all, and id is feeText10 when the block
        // exits.
-       id = ViewIds.feeText1;
-       TextView feeText1 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText1 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText2;
-       TextView feeText2 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText2 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText3;
-       TextView feeText3 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText3 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText4;
-       TextView feeText4 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText4 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText5;
-       TextView feeText5 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText5 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText6;
-       TextView feeText6 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText6 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText7;
-       TextView feeText7 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText7 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText8;
-       TextView feeText8 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText8 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText9;
-       TextView feeText9 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText9 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText10;
-       TextView feeText10 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText10 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText11;
-       TextView feeText11 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText11 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText12;
-       TextView feeText12 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText12 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText13;
-       TextView feeText13 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText13 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText14;
-       TextView feeText14 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText14 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.feeText15;
-       TextView feeText15 = ViewBindings.findChildViewById(rootView, id);
-       if (feeText15 == null) {
-         break missingId;
+       TextView[] feeTexts = new TextView[FEE_TEXT_IDS.length];
+       for (int i = 0; i < FEE_TEXT_IDS.length; i++) {
+         id = FEE_TEXT_IDS[i];
+         feeTexts[i] = ViewBindings.findChildViewById(rootView, id);
+         if (feeTexts[i] == null) {
+           break missingId;
+         }
        }
 
        // The seventeenth and last lookup; passing it means every field of the binding is non-null.
@@ -258,7 +214,7 @@
 
        // The root is cast to LinearLayout for both root and rootLayout; a root of another class
        // throws ClassCastException here, after every child was found.
-       return new ApplyForAubCardFeesAndChargesBinding((LinearLayout) rootView, (LinearLayout) rootView, toolbar, feeText1, feeText2, feeText3, feeText4, feeText5, feeText6, feeText7, feeText8, feeText9, feeText10, feeText11, feeText12, feeText13, feeText14, feeText15, applyButton);
+       return new ApplyForAubCardFeesAndChargesBinding((LinearLayout) rootView, (LinearLayout) rootView, toolbar, feeTexts[0], feeTexts[1], feeTexts[2], feeTexts[3], feeTexts[4], feeTexts[5], feeTexts[6], feeTexts[7], feeTexts[8], feeTexts[9], feeTexts[10], feeTexts[11], feeTexts[12], feeTexts[13], feeTexts[14], applyButton);
      }
      // id still holds the failed lookup's id, so the message names the first missing view even if
      // several are absent.
